Submitting the two card photos is unreliable. The button unlocks as soon as the first photo finishes uploading, though the second is still on its way, and replacing one photo uploads both again and can send the form twice. If a photo cannot be prepared or its reply cannot be read, the screen may stay busy for good.

One submit should upload only the photos that still need it, stay locked until those uploads have all ended, and send the form at most once. Any failure must allow a retry, and a result for a photo replaced meanwhile must not be used.

The trouble sits in uploadImages and in what its two callbacks do when they end. The method starts one task for the front and one for the back, and each success stores its own slot of uploadedData and calls submitAfterUploads, which simply calls submitForm. submitForm looks at the two slots, and if either is empty it calls resetSubmitState and returns. So "the other side is still uploading" and "the other side has failed" look identical, and both unlock the button.

Take the ordinary first submit, with both slots null. Suppose the front finishes first and returns "A". The slots are now "A" and null, submitForm sees the empty second slot, and the submit state is reset while the back photo is still on the wire. The user gets a live button in the middle of a submit, and tapping it starts both uploads afresh. If they wait instead, the back returns "B" and the form goes out from a screen that already looks idle.

The second case is a retry. Say the slots hold "A" and "B" from an earlier round and the user picks a new back photo, which leaves "A" and null. The comment on uploadedData says a new photo forces that side to be uploaded again, but the present code uploads both sides whenever either slot is empty. If the back ends first with "C", both slots are filled and the form is sent. Then the front ends with a fresh value, both slots are still filled, and the form is sent a second time. Whether that happens depends only on which request is quicker.

There are also endings that never report at all. When presenter is null or compressToFile returns no file, the task returns after startSubmitting has already run, so nothing on that path clears the state. A reply that Gson cannot parse lands in an empty catch with the same effect. If the other side succeeds, its own reset happens to rescue the button; if both sides end this way, nothing does.

What is missing is a notion of a round: how many uploads this submit started and how many have ended. I want a counter, pendingUploads, set when the round begins and lowered exactly once per upload whatever its outcome. Only when it reaches zero is submitForm asked to decide. By then an empty slot can only mean that a side gave no usable result, so its existing reset is the right answer and I can leave that check alone.

I considered keeping the two blocks and putting a flag such as "already submitted" in front of submitMarks. That would stop the double send, but not the early unlock or the silent endings, and each fix would have to be written twice. The blocks differ only in the index and the Uri, so a single uploadSide taking those two values is the better base, with finishUpload as the one exit for every path.

Running the uploads one after the other would also remove the race, but it would make the user wait for the sum of the two requests rather than the longer one. I keep them parallel. uploadImages checks each slot and starts only the sides that are empty; the branch for two filled slots returns earlier, so at least one upload always starts and the counter never begins at zero.

Threading needs care. The compression failure is detected on a pool thread, while resetSubmitState touches views, and I can only assume that verifyUser calls back on the main thread. finishUpload therefore posts its work through a Handler on the main looper. That gives the counter and the slots a single writer, so no lock is needed. I prefer the Handler to posting on the button, because a detached view may hold a posted task indefinitely, and today an upload that ends late still goes on to submit.

A photo can probably be replaced while its upload is running, since only the submit button is locked. Today the late result would be stored in the slot for the new photo, and the form would carry data for a picture the user has discarded. Each upload now remembers the Uri it was started with, and finishUpload stores the result only if that is still the same object as the side's current Uri. Otherwise the slot stays empty, the round ends with an unlocked button, and the next tap uploads just the replacement. I compare by reference on purpose: the question is whether this selection is still the current one.

filePaths moves along with that. It is written before the request today, so a replaced or failed photo can leave a path that does not belong to the stored data. Writing the path and the data together on success keeps each pair consistent, and an empty slot always gets a fresh upload, and so a fresh path, before the form can be sent.

The lock also has to hold against refreshSubmitButton. It sets the button clickable whenever both photos are chosen, and the hosting activity calls it too, so it can undo the lock during a submit. It should take submitting into account. I also want uploadImages itself to return while submitting is true, because the method is public and a second entry would overwrite the counter of a running round. The button state is what the user sees; the check at the top is what protects the count.

Failures change slightly in timing. The server message still appears at once from onFailure, but the button now unlocks only when the other upload has ended as well. The benefit is that a side that succeeded keeps its data, so the retry sends only the failed one. For a missing file or an unreadable reply I show no message, since nothing here offers a wording that clearly fits; getting the button back is the part that matters.

One detail comes from the present try blocks: submitForm runs inside them, so an exception thrown there is swallowed today. Moved to a posted task, it would escape on the main thread. I keep it caught in finishUpload and reset the state in that catch, so the screen does not stay busy. If verifyUser ever ended without calling either callback, the round would stay open; I take it that it always reports one of the two, which still has to be checked in the client.

Tests should use a fake client whose callbacks are released by hand. With two fresh photos, finishing the front must leave submitting true and send nothing, and finishing the back must send one form. With "A" kept and the back replaced, exactly one verifyUser call and one submitMarks call are expected. A null file on both sides must end with the button usable, one failed side must be the only one uploaded on retry, and a back photo swapped during its upload must leave slot 1 empty with no form sent.

@@ -1,9 +1,10 @@
 /*
  * Collects two photos, a front side (index 0) and a back side (index 1), from the gallery or
  * camera. Each photo is compressed and shown in its card, and the submit button is enabled once
- * both sides have one. On submit, each photo is compressed to a file and uploaded on the thread
- * pool through presenter.verifyUser, and the response data goes into uploadedData. When both slots
- * are filled, submitForm sends them through submitMarks and shows a confirmation dialog. onClick
+ * both sides have one. On submit, each side without upload data is compressed to a file and
+ * uploaded on the thread pool through presenter.verifyUser, and the response data goes into
+ * uploadedData. Once every started upload has ended and both slots are filled, submitForm sends
+ * them through submitMarks and shows a confirmation dialog. onClick
  * sets currentSide and selectedImage before it opens the picker, and showSelectedImage later reads
  * them. setPresenter must be called before submitting.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -110,6 +113,11 @@
      * chosen for that side, which forces that side to be uploaded again.
      */
     public String[] uploadedData = new String[2];
+    /**
+     * Uploads of the current submit that have not ended yet. Only touched on the main thread.
+     */
+    private int pendingUploads = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ImageView selectedImage;
     public int currentSide = 0; // 0=正面, 1=反面
     public Uri frontUri = null; // 保存正面图片Uri
@@ -246,10 +254,15 @@
     }
 
     /**
-     * Does nothing until both sides have a photo. When both slots already hold upload data,
+     * Does nothing until both sides have a photo, or while an earlier submit is still running.
+     * Only sides without upload data are uploaded. When both slots already hold upload data,
      * meaning no photo changed since the last upload, it skips straight to submitting.
      */
     public final void uploadImages() {
+        // A second entry would overwrite the upload count of the running submit.
+        if (submitting) {
+            return;
+        }
         // 检查是否已经选择了两张图片
         if (frontUri == null || backUri == null) {
             return;
@@ -262,90 +275,94 @@
             return;
         }
 
-        // 否则，分别异步上传两张图片
+        // 否则，只异步上传还没有结果的图片
+        boolean frontNeeded = TextUtils.isEmpty(uploadedData[0]);
+        boolean backNeeded = TextUtils.isEmpty(uploadedData[1]);
         startSubmitting();
-
-        // 上传正面图片（异步）
+        pendingUploads = (frontNeeded ? 1 : 0) + (backNeeded ? 1 : 0);
+        if (frontNeeded) {
+            uploadSide(0, frontUri);
+        }
+        if (backNeeded) {
+            uploadSide(1, backUri);
+        }
+    }
+
+    /**
+     * Compresses and uploads one side on the thread pool. Every outcome ends in finishUpload.
+     */
+    private void uploadSide(final int side, final Uri photoUri) {
         ThreadPool.getInstance().execute(new Runnable() {
             public void run() {
-                File frontFile = ImageUtils.compressToFile(getActivity(), frontUri);
-                // If presenter was never set or compression returns no file, this task ends
-                // without a callback.
-                if (presenter == null || frontFile == null) {
+                File file = ImageUtils.compressToFile(getActivity(), photoUri);
+                // If presenter was never set or compression returns no file, the upload ends here
+                // without a result.
+                if (presenter == null || file == null) {
+                    finishUpload(side, photoUri, null, null);
                     return;
                 }
-                filePaths[0] = frontFile.getAbsolutePath();
-                presenter.verifyUser(getActivity(), filePaths[0], new ResultCallback() {
+                final String filePath = file.getAbsolutePath();
+                presenter.verifyUser(getActivity(), filePath, new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         // The response text is parsed with Gson, and its data field becomes this
-                        // side's upload result. Parse errors are swallowed.
+                        // side's upload result. A parse error leaves the side without a result.
+                        String result = null;
                         try {
                             String s = data.toString();
                             NineWitness ub = gson.fromJson(s, NineWitness.class);
-                            uploadedData[0] = ub.data;
-                            submitAfterUploads();
+                            result = ub.data;
                         } catch (Exception e) {
                         }
+                        finishUpload(side, photoUri, filePath, result);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String message) {
-                        // An upload failure shows the server message and unlocks the button.
+                        // The server message is shown at once. The button unlocks when the other
+                        // side's upload has ended too.
                         showLoading2(message);
-                        resetSubmitState();
+                        finishUpload(side, photoUri, filePath, null);
                     }
                 });
             }
         });
-
-// 上传反面图片（异步）
-        ThreadPool.getInstance().execute(new Runnable() {
+    }
+
+    /**
+     * Set by startSubmitting and cleared by resetSubmitState.
+     */
+    public boolean submitting = false;
+
+    /**
+     * Ends one side's upload on the main thread; data is empty if it gave no result. The result is
+     * dropped if the side's photo was replaced meanwhile. The last upload to end calls submitForm.
+     */
+    private void finishUpload(final int side, final Uri photoUri, final String filePath, final String data) {
+        mainHandler.post(new Runnable() {
+            @Override
             public void run() {
-                File backFile = ImageUtils.compressToFile(getActivity(), backUri);
-
-                if (presenter == null || backFile == null) {
+                Uri currentUri = side == 0 ? frontUri : backUri;
+                if (!TextUtils.isEmpty(data) && photoUri == currentUri) {
+                    filePaths[side] = filePath;
+                    uploadedData[side] = data;
+                }
+                pendingUploads--;
+                if (pendingUploads > 0) {
                     return;
                 }
-                filePaths[1] = backFile.getAbsolutePath();
-                presenter.verifyUser(getActivity(), filePaths[1], new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        try {
-                            String s = data.toString();
-                            NineWitness ub = gson.fromJson(s, NineWitness.class);
-                            uploadedData[1] = ub.data;
-                            submitAfterUploads();
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        showLoading2(message);
-                        resetSubmitState();
-                    }
-                });
+                try {
+                    submitForm();
+                } catch (Exception e) {
+                    resetSubmitState();
+                }
             }
         });
-
-
-    }
-
-    /**
-     * Set by startSubmitting and cleared by resetSubmitState.
-     */
-    public boolean submitting = false;
-
-    /**
-     * Runs after each side's upload. submitForm then decides whether both results are present yet.
-     */
-    private void submitAfterUploads() {
-        submitForm();
     }
 
     public final void submitForm() {
         // 检查图片是否上传完成
+        // An empty slot here means an upload gave no result or its photo was replaced meanwhile.
         if (TextUtils.isEmpty(uploadedData[0]) || TextUtils.isEmpty(uploadedData[1])) {
             resetSubmitState();
             return;
@@ -438,9 +455,9 @@
      */
     public void refreshSubmitButton() {
         // Enabled only when both sides have a chosen photo, with a different background for each
-        // state.
+        // state. A running submit keeps the button locked.
         if (frontUploaded && backUploaded) {
-            submitButton.setClickable(true);
+            submitButton.setClickable(!submitting);
             submitButton.setBackgroundResource(R$drawable.shallgiant);
         } else {
             submitButton.setClickable(false);
